When the interstitial SDK is asked to load and never answers with either ready or error, the adapter stays in the loading state forever. getStatusCode keeps returning 1, and the caller's listener never hears anything, so the mediation layer cannot give up on this platform and move on.

Integrators should be able to set an optional load timeout on this adapter, through a public setLoadTimeout method taking milliseconds. A load still pending after that time should count as failed and be reported through the usual failure callback. The default is no timeout, which keeps today's behaviour.

Today preload ends in a UI runnable that either builds the HjInsertAd and calls loadAd, or reuses the existing ad and calls loadAd again when isAdReady is false. In both paths statusCode is set to 1 just before the load. From then on only two callbacks move it: onAdReady sets 2 and onAdError sets 4. The adapter does nothing else while it waits. If the SDK stays silent, for example when the request hangs or the SDK drops it, statusCode stays 1, getStatusCode keeps returning 1 for every block, and mInterstitialAdEventListener gets neither onCacheReady nor onAdFailed.

For a mediation caller that is the worst outcome. A failure can be handled and a success can be shown, but a load that never ends leaves this platform looking busy for good. The fix belongs in this adapter, because only it knows when a load started and which callbacks end it.

I want a timeout the integrator can opt into. I will add a public setter, setLoadTimeout(long timeoutMillis), and store the value in a field that defaults to 0. A value of 0 or less means no timeout, so anyone who never calls the setter gets exactly the present behaviour. I add no new argument to preload. Its signature is fixed by BasePlatform, and the factory builds the class by reflection from its name and class, so a setter on the concrete adapter is the change that leaves every existing caller alone.

The timer runs on a Handler bound to Looper.getMainLooper(). The runnable that starts loads already runs on the UI thread via activity.runOnUiThread, and the SDK callbacks very probably arrive there too. Posting the timeout to the main looper means that the timeout, the SDK callbacks and the load start all touch statusCode and the new flag on one thread, with no locking. That needs imports for android.os.Handler and android.os.Looper. The platform classes are already used throughout the file, so nothing new is pulled in. The Handler and the timeout Runnable are final instance fields. Calling Looper.getMainLooper() works on any thread, so creating them while the object is constructed is safe.

Two small helpers keep the load sites short. startLoadTimeout first cancels any pending timeout, then clears the timed-out flag, then posts the runnable with the configured delay, but only when that delay is positive. cancelLoadTimeout removes the runnable from the Handler. Each of the two places that set statusCode to 1 and call loadAd calls startLoadTimeout between those two steps. onAdReady and onAdError each call cancelLoadTimeout first. Because the start helper cancels before it posts, a second preload that reloads an ad that is not ready restarts the clock instead of stacking a second timer.

When the timeout runnable fires, it first checks that statusCode is still 1. If a callback has already moved the state and somehow the runnable was not removed, it does nothing. Otherwise it marks the load as timed out, sets statusCode to 4 (the same value an SDK error gives), and calls mInterstitialAdEventListener.onAdFailed with mOurBlockId, ValretixAdsError.INTERNAL_ERROR and the message "load timeout". I reuse INTERNAL_ERROR because it is the only error constant the file already uses, and onAdError forwards it in the same way. I send no ReportHelper event for the timeout. onAdError sends none either, and inventing a new event type would change what the reporting server receives.

The flag exists for one case. The timeout has fired, and later the SDK calls onAdError for the same load. Without the flag the caller would receive onAdFailed twice for one preload. With it, onAdError still cancels the timer (a harmless no-op by then) and still sets statusCode to 4, but skips forwarding when the flag is set. The flag is reset at the start of every timed load, so a later load that fails normally forwards its error as before.

The opposite late case is onAdReady after a timeout. I deliberately let it go through: statusCode becomes 2, the "04" report goes out, and onCacheReady reaches the listener. The ad really is ready, and show checks isAdReady directly, so nothing breaks if the caller uses it. A caller that has already moved on can simply ignore the late onCacheReady. Suppressing it would discard a usable ad and leave getStatusCode saying 4 while isAdReady is true, which is more confusing than a late notice.

The existing branch that skips loading when isAdReady is true does not touch the timer. No load starts there, so nothing should time out. The onDisplayAd comment says status 3 is replaced only by a new preload or an error. That stays true, because the timeout acts only while statusCode is 1. The comment on the statusCode field says it is written only in preload's runnable and by the listener callbacks, and the comment before the first loadAd says the status stays 1 until onAdReady or onAdError changes it. Both become false once the timeout can write 4, so I will amend them to mention the timeout.

Here is an example with values. Suppose the integrator calls setLoadTimeout(8000), then preload, and the SDK never calls back. Today getStatusCode returns 1 at one second, at ten seconds and forever after, and the listener hears nothing. With the change, getStatusCode returns 1 until 8000 ms after the load started. Then the runnable runs, statusCode becomes 4, and the listener receives onAdFailed(mOurBlockId, INTERNAL_ERROR, "load timeout"). If the SDK instead reports ready after 3000 ms, onAdReady cancels the timer, statusCode is 2, and nothing else happens at 8000 ms.

A second example is the default. With no call to the setter, mLoadTimeoutMillis is 0. startLoadTimeout still cancels (a no-op) and clears the flag, but posts nothing. onAdError therefore always forwards, because the flag is false, and every status transition matches the present code exactly.

The thread model needs one note. The setter writes a plain long that the UI thread reads. If an integrator sets it from a background thread right before preload, the runnable posted through runOnUiThread gives a happens-before edge through the message queue in practice. I will not mark the field volatile or add anything heavier. The rest of the class uses plain fields for state shared the same way, for example mBlockId and mInterstitialAdEventListener.

A test should pin down the following: with a positive timeout and a silent SDK, statusCode goes from 1 to 4 and onAdFailed fires once with "load timeout"; with a positive timeout and onAdReady before the deadline, no failure fires; after a timeout, a later onAdError does not call onAdFailed a second time, but statusCode is still 4; a repeated preload while loading restarts rather than duplicates the timer; and with the default of 0, the observable sequence is unchanged. Robolectric's main looper control would let these tests advance time without real delays.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gionee.ad.sspsdk.HjAdManager;
@@ -44,8 +46,8 @@
     private Context mContext;
 
     /**
-     * Written in preload's UI runnable and by the listener callbacks; getStatusCode returns it for
-     * any blockId.
+     * Written in preload's UI runnable, by the listener callbacks and by the load timeout;
+     * getStatusCode returns it for any blockId.
      */
     public int statusCode = 0;//0:初始化,1:加载中,2:加载成功,3:已展示,4:加载失败
 
@@ -64,6 +66,53 @@
      * Built in the first preload's UI runnable and kept for every later preload and show.
      */
     private HjInsertAd mHjInsertAd;
+
+    /**
+     * Milliseconds a load may stay in status 1 before it is treated as failed; 0 or less disables
+     * the timeout, which is the default.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Set when the timeout has already reported the current load as failed, so a later onAdError
+     * for the same load is not forwarded a second time.
+     */
+    private boolean mLoadTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (statusCode != 1) {
+                return;
+            }
+            LogUtil.d(TAG, "load timeout");
+            mLoadTimedOut = true;
+            statusCode = 4;
+
+            if (mInterstitialAdEventListener != null) {
+                mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "load timeout");
+            }
+        }
+    };
+
+    /**
+     * Sets how long a load may stay pending before it is reported through onAdFailed and status
+     * 4. Applies to loads started after the call; 0 or less disables the timeout.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
 
     @Override
     public void preload(final Activity activity, String appId, String blockId, String appSecret, String ourBlockId, final InterstitialAdEventListener interstitialAdEventListener) {
@@ -121,6 +170,7 @@
                 if (mHjInsertAd != null) {
                     if (!mHjInsertAd.isAdReady()) {
                         statusCode = 1;
+                        startLoadTimeout();
                         mHjInsertAd.loadAd();
                     }
                 } else {
@@ -131,6 +181,7 @@
                         @Override
                         public void onAdReady() {
                             LogUtil.d(TAG, "onAdReady");
+                            cancelLoadTimeout();
                             statusCode = 2;
 
                             //上报加载成功
@@ -204,7 +255,13 @@
                         @Override
                         public void onAdError(String msg, int code) {
                             LogUtil.d(TAG, "onAdError: " + msg + "   " + code);
+                            cancelLoadTimeout();
                             statusCode = 4;
+
+                            if (mLoadTimedOut) {
+                                // The timeout already reported this load as failed.
+                                return;
+                            }
 
                             if (mInterstitialAdEventListener != null) {
                                 // Only the SDK message is forwarded; the numeric code appears only
@@ -214,8 +271,10 @@
                         }
                     });
                     // Set after the listener is attached and just before the first load, so
-                    // getStatusCode reports 1 until onAdReady or onAdError changes it.
+                    // getStatusCode reports 1 until onAdReady, onAdError or the load timeout
+                    // changes it.
                     statusCode = 1;
+                    startLoadTimeout();
                     mHjInsertAd.loadAd();
                 }
             }
